The report data tests check the derived texts mostly with every part present. A missing part is checked in only a few places: the first name in one name order, the height in the height and weight line, and the device model and version together. Nothing pins how a missing weight, a missing first name in last-first order, a lone device model or version, a technician with only one part, or a named validator prints. A regression in these gaps would reach printed reports unnoticed. The tests should cover these cases.

The test class builds report data from a fixture model and config and checks the texts the data derives. It already shows a pattern for missing parts. In the field test, a null first name under `Name_First_Last` gives "- Example", and a null height gives "-- / 72.5 kg" in field 18. In the device test, nulling both the model and the version leaves " (42)". These cases set the conventions, but each stops at the first example. The neighbouring combinations, which a report prints just as often, are never exercised.

The gap matters because these are the fallbacks a report falls into when a recording is incomplete, and a report is printed and archived. If the weight side of field 18 stopped printing "--", or the device line grew a doubled space when only the version is absent, no present assertion would notice. I want the test class to describe the missing-part behaviour of every derived text it already touches, not just one sample per text.

I stay with the existing texts and getters: fields 01 and 18, the interpretation and its status and print permission, the device information, and the technician information. I call nothing on the model, config or report data that the class does not call already. I also write no expectation that the existing results do not let me infer fairly directly. For the device line I deliberately leave `getDeviceInformation2` out of the new checks. Its "model (serial), version" shape could reasonably end in a dangling comma or drop it, and nothing in the present assertions tells me which.

For the field test, the comment there says a missing first name prints as "-" in its place. With the name order flipped to `Name_Last_First`, the expected value is therefore "Example, -". The present test only sets that order while the first name is still present. After the second rebuild the first name is already null, so switching the layout back and rebuilding is enough. Still in field 18, I restore the height to 175 and clear the weight. The existing comment establishes "--" as the placeholder on the height side, so I expect "1.75 m / --" by the same rule. With both cleared I expect "-- / --". I do not rebuild for that last step, because the class header says the data follows later changes to the recording, and the interpretation and device tests already rely on that. Only the layout switch needs a rebuild, which matches the header's statement that the field test rebuilds only to apply a new field layout.

For the device line, the existing " (42)" result is the key. It has exactly one leading space, not two. So the line probably joins the present parts of model and version with a space and then appends " (" + serial + ")", rather than concatenating both parts with a fixed separator. That gives two checkable predictions. With the model "DeviceX" back and the version still null, the line is "DeviceX (42)". With the version "2.1" back and the model null, it is "2.1 (42)". Today the test asserts neither. I put these at the end of the existing device test, which already mutates the recording after building the data, so the same data object carries on.

The technician line shows "Tom Tech, Cardiology" when the third field is null, and the test name speaks of joining the present parts. A technician with only a name should therefore print "Tom Tech" with no trailing comma. One with only a department should print "Cardiology" with no leading comma. Both belong in a test of their own rather than in the device test, whose setup is about the device. It builds the data once and swaps the technician on the recording, relying on the same follow-the-recording behaviour.

For the interpretation, only an unnamed validator is covered, and it prints "Unknown - 2024-03-02 08:30:00". The case a report actually shows most, a validator with a name, is untested. I add a test with an interpretation that is validated by `ResponsiblePerson("Val Doc", null, null)`, with the requirement to print only validated interpretations switched on. I expect "Val Doc - 2024-03-02 08:30:00" as the status, and printing to be allowed. I leave the validator's other two fields null on purpose. Whether the status uses only the first field or a join of all present parts, the result is the same "Val Doc", so the expectation does not depend on a detail I cannot infer. The same test then switches the requirement off and checks that a validated interpretation stays printable, the other half of the permission rule.

Both interpretation tests need the same validation time, so I lift the `ZonedDateTime.of(2024, 3, 2, 8, 30, 0, 0, ZoneId.systemDefault())` expression into a shared constant. The existing test then uses it in place of the inline call. Its comment about an unnamed validator and the time format stays true as written. Using `ZoneId.systemDefault()` keeps the printed wall-clock time independent of the machine's zone, exactly as the inline version did.

The existing interpretation test ends by removing the interpretation and asserting that printing is refused and the text is null. It never shows that the data recovers. I add a short tail that sets the same validated interpretation back. With the requirement still on, printing is allowed again and the text reads "Normal ECG". This sharpens the claim in the header that the data follows later recording changes in both directions, not only towards null.

Two worked examples show what this pins down. Take height 175 and weight null. The present test never sets this state, so field 18 may print anything and nothing fails. The new assertion requires "1.75 m / --". Then take the fixture device with model "DeviceX", version null and serial 42. Today the only `getDeviceInformation` assertions are "DeviceX 2.1 (42)" and " (42)", so a result of "DeviceX (42)" would pass silently. The new check requires "DeviceX (42)" with a single space.

The edge cases I consider are these. The first name is null while the last-first order is selected. Height and weight are missing separately and together. The model or the version is missing alone. The technician has only one of the first two parts. The validator is named but has no other parts. The validation requirement is toggled both on and off around a validated interpretation. An interpretation is restored after removal. I deliberately leave out the cut-off between the month and year age formats, an empty medication set, and a label for the second generic value. None of them has an expected result that the present assertions let me derive, and guessing would make the tests describe behaviour nobody has decided.

The header comment of the class lists what the tests cover. It needs one more sentence so that it also names the missing-part behaviour. Its statement about rebuilding only for a new field layout stays accurate, because the new field-test steps rebuild only when the name order changes.

No existing check is loosened or dropped. Every current assertion stays with the same expected value, and the new lines only add expectations. Nothing outside this test class calls into it, so no names need to be kept stable beyond the existing test methods, which keep theirs.

@@ -3,7 +3,8 @@
  * header fields, the interpretation and its print permission, and the device and technician lines.
  * Report data built once is expected to follow later changes to the config and the recording, as
  * the interpretation test shows. The field test therefore rebuilds the data only to apply a new
- * field layout.
+ * field layout. Missing parts are covered as well: placeholders in the name and measurement
+ * fields, and left-out parts in the device, technician and validator texts.
  */
 package ch.schiller.reporting.data;
 
@@ -36,6 +37,9 @@
     private final ReportFixture.Model model = new ReportFixture.Model();
     private final ReportConfig config = ReportFixture.config();
     private final GenericReportConfig fields = config.getGenericReportConfig();
+
+    /** The validation time shared by the interpretation tests; it prints as 2024-03-02 08:30:00. */
+    private static final ZonedDateTime VALIDATED_AT = ZonedDateTime.of(2024, 3, 2, 8, 30, 0, 0, ZoneId.systemDefault());
 
     /**
      * Arrays.asList accepts null elements where List.of would throw, so a field with a null key or
@@ -91,6 +95,18 @@
         assertEquals("002Y", data.getField04().getValue());
         // A missing height prints as "--" while the weight is still shown.
         assertEquals("-- / 72.5 kg", data.getField18().getValue());
+
+        // The same placeholder stands in for the first name when the last name comes first.
+        fields.setField01(EReportLongText.Name_Last_First);
+        model.recording.setHeight(175);
+        model.recording.setWeight(null);
+        data = ReportFixture.data(model, config);
+        assertEquals("Example, -", data.getField01().getValue());
+        // A missing weight prints as "--" after the height, as a missing height does before it.
+        assertEquals("1.75 m / --", data.getField18().getValue());
+        // With both missing, each side shows its own placeholder.
+        model.recording.setHeight(null);
+        assertEquals("-- / --", data.getField18().getValue());
     }
 
     @Test
@@ -110,7 +126,7 @@
         // A validator with no name prints as Unknown, followed by the validation time as
         // yyyy-MM-dd HH:mm:ss.
         interpretation.setValidatedBy(new ResponsiblePerson(null, null, null));
-        interpretation.setValidatedDateTime(ZonedDateTime.of(2024, 3, 2, 8, 30, 0, 0, ZoneId.systemDefault()));
+        interpretation.setValidatedDateTime(VALIDATED_AT);
         assertTrue(data.isInterpretationPrintingAllowed());
         assertEquals("Unknown - 2024-03-02 08:30:00", data.getInterpretationStatus());
 
@@ -118,6 +134,30 @@
         model.recording.setLatestInterpretation(null);
         assertFalse(data.isInterpretationPrintingAllowed());
         assertNull(data.getInterpretation());
+
+        // Restoring the validated interpretation lets it print again under the requirement.
+        model.recording.setLatestInterpretation(interpretation);
+        assertTrue(data.isInterpretationPrintingAllowed());
+        assertEquals("Normal ECG", data.getInterpretation());
+    }
+
+    @Test
+    void validatorNameIsPrintedBeforeTheValidationTime() {
+        final Interpretation interpretation = new Interpretation(new TextBlockDocument("Sinus rhythm"));
+        interpretation.setValidated(1);
+        // Only the validator's name is given, so the status starts with it alone.
+        interpretation.setValidatedBy(new ResponsiblePerson("Val Doc", null, null));
+        interpretation.setValidatedDateTime(VALIDATED_AT);
+        model.recording.setLatestInterpretation(interpretation);
+        config.setPrintInterpretationOnlyIfValidated(true);
+        final ReportData data = ReportFixture.data(model, config);
+        assertEquals("Sinus rhythm", data.getInterpretation());
+        assertTrue(data.isInterpretationPrintingAllowed());
+        assertEquals("Val Doc - 2024-03-02 08:30:00", data.getInterpretationStatus());
+
+        // A validated interpretation also prints when the config does not require validation.
+        config.setPrintInterpretationOnlyIfValidated(false);
+        assertTrue(data.isInterpretationPrintingAllowed());
     }
 
     @Test
@@ -134,5 +174,23 @@
         model.recording.setDeviceVersion(null);
         // With model and version null, only the space and the serial in parentheses remain.
         assertEquals(" (42)", data.getDeviceInformation());
+        // With only the version missing, the model stands alone before the serial.
+        model.recording.setDeviceModel("DeviceX");
+        assertEquals("DeviceX (42)", data.getDeviceInformation());
+        // With only the model missing, the version takes its place without a leading space.
+        model.recording.setDeviceVersion("2.1");
+        model.recording.setDeviceModel(null);
+        assertEquals("2.1 (42)", data.getDeviceInformation());
+    }
+
+    @Test
+    void technicianInformationLeavesOutMissingParts() {
+        model.recording.setAcquiringTechnician(new ResponsiblePerson("Tom Tech", null, null));
+        final ReportData data = ReportFixture.data(model, config);
+        // Only the name is present, so no separator follows it.
+        assertEquals("Tom Tech", data.getTechnicianInformation());
+        // Without a name, the department stands alone with no separator before it.
+        model.recording.setAcquiringTechnician(new ResponsiblePerson(null, "Cardiology", null));
+        assertEquals("Cardiology", data.getTechnicianInformation());
     }
 }
